The Chat tab test is one long walk in which some waits are never checked. If the channel list, the messages, the composer or the thread never appears, the test carries on and breaks on a later line that says nothing about the cause. It also never proves that the vote and the composed message were absent beforehand, that the message is stored only once, or that the message menu closes. Make the walk readable step by step, have each missing screen fail with a plain statement of what was missing, and tighten those checks without dropping any.

The walk through the Chat tab is a single test method, and it leans on waitFor between clicks. What matters is what waitFor does when its time runs out. The notification part uses a condition that is never true as a fixed one second pause, and its comment says so. That only works if waitFor returns quietly on a timeout. So a wait in this test is a delay with an early exit, and it proves nothing by itself.

Some waits are followed by an assertion on the same condition, and those are fine. The wait for the vote key is followed by an assertEquals on the stored value, and the wait for the composed text in the channel is followed by an assertTrue with the same expression. Four others have no such partner: the wait for the channel name in the list, the one for the first message in the channel, the one for the composer's message field, and the one for the thread fragment.

Take a list that never contains "Fan-Chat". Today the wait runs its 20000 milliseconds, returns, and the next line calls performClick on whatever row finds for that name. Most likely that is a null pointer failure, which points at a click and not at the missing channel. With the wait and the check joined, the same situation ends with the text "the Chat tab lists the channel", directly at the wait.

The thread is a similar case. If the fragment never turns up, the present code goes on to call getView on the result of find, although the wait's own condition allows for that result being null. The composer is the same again: its field is compared with null in the wait, and then nothing acts on the answer. In both places the condition already says exactly what is expected, so the fix is to assert it.

I want one small helper that polls with waitFor and then asserts the same condition with a given text. The alternative is to write an assertTrue after each of the four waits, as the channel check for the composed text does now. That repeats each long expression, and it is easy to forget for the next wait, which is how the gap can arise. Changing waitFor itself is not an option, because the deliberate pause depends on its quiet return and other tests probably do too.

The helper takes a BooleanSupplier and hands waitFor a method reference to it, so it does not depend on which functional interface waitFor declares. The condition is evaluated once more after the wait. These conditions only read views, so an extra reading is harmless. The composed text check can use the helper as well, keeping its message "the channel shows it" and its 20000 millisecond limit.

The second problem is readability. The method covers five jobs that share a few locals, and nothing in its shape shows which step needs what. I split it into one private method per step and leave the test as a short list of calls. Separate test methods would be the other route, but each would have to repeat the walk up to its starting point, and the later steps build on the state that the earlier ones leave. One test with named steps keeps the order and makes the shared state visible as parameters: the channel screen, the message list and the values table.

Moving the values table into the test method means that it is fetched before the vote is cast and not just after the click. The current code already polls the map after fetching it, so it has to reflect later writes, and the earlier fetch asks nothing new of it. It also allows a check that was impossible before: that "msgvote|m1|u1" is absent before the tap. Without it, a key left in the table from the start would satisfy the wait whatever the tap did.

The composed message has a related flaw. The comment says the table is fetched before the send, but the fetch sits after the click on button_app_bar. I put the fetch where the comment claims it is, and assert first that no entry matches. Then the entry found afterwards can only come from this send.

The stored check also accepts too much. It uses anyMatch, so if one tap on send stored "Grüße aus Graz" twice for "u1" in "ch1", the result would be true and the test would pass. Counting the matches gives 2 against an expected 1 and fails. For the healthy case the count is 1, and both forms pass. The channel, text and sender conditions stay together in one predicate, so all three still have to hold on a single entry. They are also evaluated in the same order, which keeps the later fields from being read on entries of other channels. The predicate now runs over every stored entry, so each one needs a channel field; that is probably so already, since the present search also reads that field first.

The message menu is closed with a click, and the comment explains that an open dialog would catch later clicks and lookups. Nothing confirms that it closed. I wait for the latest dialog to stop showing, with a 5000 millisecond limit in case the dismissal is posted or animated. If the close row stops working, the failure then says "the message menu closes" and does not surface in the composer step.

The order of the clicks stays as it is, and so do the remaining assertions. The two texts that change are the one for the stored message, which now says "stored once", and the bare failures that become named ones. The fixed pause must keep calling waitFor directly, because through the helper its never-true condition would always fail.

What this test should pin down afterwards is that the list, the messages, the composer and the thread each appear, that one tap stores one vote that was not there before, and that one send stores one message. The last two rest on the tables being live, which the present polling already assumes. I still have to check that no inherited method shares a name and parameters with the new private ones, though their specific parameter types make that unlikely.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,27 @@
 
     @Test
     public void readsVotesAndPosts() throws Exception {
-        WorldShaking shell = shell(true);
+        WSFragmentActivity channel = openChannel(shell(true));
+        ViewGroup messages = channel.findViewById(WsUtilsViewIds.recycler_view);
+        // Fetched before the first write, so the steps can tell what each of them stored.
+        Map<String, Double> values = stored("values");
+        voteAndCheckMenu(messages, values);
+        composeMessage(channel);
+        switchNotifications(channel, values);
+        openThread(channel, messages);
+    }
+
+    /**
+     * Polls like waitFor, then fails with the given text if the condition still does not hold.
+     * waitFor itself returns quietly when the time is up.
+     */
+    private void waitAndCheck(String what, BooleanSupplier condition, int millis) throws Exception {
+        waitFor(condition::getAsBoolean, millis);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Opens the channel from the Chat tab and returns its screen once the messages are there. */
+    private WSFragmentActivity openChannel(WorldShaking shell) throws Exception {
         BottomNavigationView bar = shell.findViewById(R.id.bottom_nav);
         ((ViewGroup) bar.getChildAt(0)).getChildAt(3).performClick();
         // Idling the main looper lets the tab's fragment transaction run, so its view exists
@@ -52,18 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         View tab = shell.getSupportFragmentManager().findFragmentByTag("hot_3").getView();
         ViewGroup channels = tab.findViewById(WsUtilsViewIds.recycler_view);
-        waitFor(() -> texts(channels).contains("Fan-Chat"), 20000);
+        waitAndCheck("the Chat tab lists the channel", () -> texts(channels).contains("Fan-Chat"), 20000);
         row(channels, "Fan-Chat").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         WSFragmentActivity channel = next(shell, WSFragmentActivity.class);
-        waitFor(() -> texts(channel.findViewById(android.R.id.content)).contains("Servus alle!"), 20000);
-        ViewGroup messages = channel.findViewById(WsUtilsViewIds.recycler_view);
-        View message = row(messages, "Servus alle!");
-        message.findViewById(WsUtilsViewIds.vote_up_layout).performClick();
-        // Vote keys join the kind, the message id and the user id with pipes. The map is fetched
-        // before the wait and polled during it.
-        Map<String, Double> values = stored("values");
+        waitAndCheck("the channel shows its messages", () -> texts(channel.findViewById(android.R.id.content)).contains("Servus alle!"), 20000);
+        return channel;
+    }
+
+    /** Votes the message up, which is stored and counted, then opens, checks and closes its menu. */
+    private void voteAndCheckMenu(ViewGroup messages, Map<String, Double> values) throws Exception {
+        // Vote keys join the kind, the message id and the user id with pipes.
+        assertFalse("no vote is stored before the tap", values.containsKey("msgvote|m1|u1"));
+        row(messages, "Servus alle!").findViewById(WsUtilsViewIds.vote_up_layout).performClick();
         waitFor(() -> values.containsKey("msgvote|m1|u1"), 20000);
         assertEquals("the vote is stored for the user", Double.valueOf(1), values.get("msgvote|m1|u1"));
         // The row is looked up again so the score is read from the view bound after the vote.
@@ -75,26 +99,34 @@
         assertEquals("the share row says so", List.of("Share"), texts(ShadowDialog.getLatestDialog().findViewById(R.id.button_share_layout)));
         // Closing the menu dialog keeps later clicks and dialog lookups from landing on it.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_close_layout).performClick();
+        waitAndCheck("the message menu closes", () -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+    }
 
+    /** Writes a message from the channel's write button; it is stored once and shown in the channel. */
+    private void composeMessage(WSFragmentActivity channel) throws Exception {
         assertRoom("the channel's tabs", channel.findViewById(WsUtilsViewIds.sliding_tabs));
         assertRoom("the write button", channel.findViewById(WsUtilsViewIds.button_chat));
         assertFalse("no camera switch over the channel's messages", channel.findViewById(WsUtilsViewIds.cam_switch).isShown());
         channel.findViewById(WsUtilsViewIds.button_chat).performClick();
         WSFragmentActivity composer = next(channel, WSFragmentActivity.class);
-        waitFor(() -> composer.findViewById(WsUtilsViewIds.message) != null, 5000);
+        waitAndCheck("the composer has its message field", () -> composer.findViewById(WsUtilsViewIds.message) != null, 5000);
         assertFalse("no photo button where the chat takes no photos", composer.findViewById(WsUtilsViewIds.icon_camera).isShown());
         ((EditText) composer.findViewById(WsUtilsViewIds.message)).setText("Grüße aus Graz");
+        // All three fields must match on a single stored entry: channel, text and sender.
+        Predicate<JsonObject> sent = m -> m.get("channel").getAsString().equals("ch1")
+                && m.get("message").getAsString().equals("Grüße aus Graz") && m.get("who").getAsString().equals("u1");
+        // Fetched before the send, so an entry found after it can only come from this send.
+        List<JsonObject> stored = stored("messages");
+        assertTrue("the message is not stored before the send: " + stored, stored.stream().noneMatch(sent));
         composer.findViewById(WsUtilsViewIds.button_app_bar).performClick();
-        // Fetched before the send, so the check below can find the new entry in it.
-        List<JsonObject> stored = stored("messages");
         waitFor(composer::isFinishing, 20000);
-        // All three fields must match on a single stored entry: channel, text and sender.
-        assertTrue("the message is stored in the channel: " + stored, stored.stream().anyMatch(m -> m.get("channel").getAsString().equals("ch1")
-                && m.get("message").getAsString().equals("Grüße aus Graz") && m.get("who").getAsString().equals("u1")));
+        assertEquals("the message is stored once in the channel: " + stored, 1, stored.stream().filter(sent).count());
         assertTrue("the composer closes once it is sent", composer.isFinishing());
-        waitFor(() -> texts(channel.findViewById(android.R.id.content)).contains("Grüße aus Graz"), 20000);
-        assertTrue("the channel shows it", texts(channel.findViewById(android.R.id.content)).contains("Grüße aus Graz"));
+        waitAndCheck("the channel shows it", () -> texts(channel.findViewById(android.R.id.content)).contains("Grüße aus Graz"), 20000);
+    }
 
+    /** Taps the notification switch twice: refused by the backend first, then accepted and stored. */
+    private void switchNotifications(WSFragmentActivity channel, Map<String, Double> values) throws Exception {
         Map<String, String[]> access = stored("access");
         access.values().forEach(t -> t[1] = "0");   // the backend refuses the session for a moment: the notification switch fails
         channel.findViewById(WsUtilsViewIds.status_button).performClick();
@@ -108,10 +140,13 @@
         channel.findViewById(WsUtilsViewIds.status_button).performClick();
         waitFor(() -> values.containsKey("pushsub|ch1|u1"), 20000);
         assertEquals("the next tap switches from the status the backend still has (1) to all notifications", Double.valueOf(2), values.get("pushsub|ch1|u1"));
+    }
 
+    /** Opens the message's thread, whose bar sits at the top, above the replies. */
+    private void openThread(WSFragmentActivity channel, ViewGroup messages) throws Exception {
         row(messages, "Servus alle!").performClick();
         WSFragmentActivity threadScreen = next(channel, WSFragmentActivity.class);
-        waitFor(() -> find(threadScreen, WSMessageFragment.class) != null && texts(find(threadScreen, WSMessageFragment.class).getView()).contains("Servus alle!"), 20000);
+        waitAndCheck("the thread shows its message", () -> find(threadScreen, WSMessageFragment.class) != null && texts(find(threadScreen, WSMessageFragment.class).getView()).contains("Servus alle!"), 20000);
         View thread = find(threadScreen, WSMessageFragment.class).getView();
         // Window coordinates put the bar and the list on one scale; index 1 of each array is the y
         // value.
